The install id sent as "uuid" in the trace header is taken from the id.sys file on shared external storage exactly as its bytes decode. Any app or user can write that file. A trailing newline, a byte order mark or padding gets sent as part of the id. A byte that decodes to a character from 0x7f upward goes into the header and makes the request fail with an unchecked exception. An unusable file should count as "no id" and fall back to the preference, the same way a missing file does. The file should then be repaired.

Today the interceptor resolves the "uuid" trace value in three steps. It reads id.sys from the .mygold folder on external storage. If that gives an empty result, it reads the key_uuid preference. If that is empty too, it generates a 32-character hex value, writes it to the file and saves it to the preference. The fallbacks only trigger on TextUtils.isEmpty. Any non-empty string read from the file is accepted as it stands and ends up in conf under "uuid", which becomes part of the x-mygold-trace header.

That file lives on shared storage, so its content is not under the app's control. The current read does fileInputStream.read(bytes) and then new String(bytes, "UTF-8") over the whole array. That causes several problems. A trailing newline added by a text editor becomes part of the id. A UTF-8 byte order mark decodes to \uFEFF at the front. If read ever returns fewer bytes than the array holds, which InputStream allows, the unread tail stays zero and decodes to \u0000 characters that are sent as part of the id.

The worse case is non-ASCII content. Gson escapes control characters when it serializes conf, but it writes characters like é or \u007f as they are. OkHttp's header() rejects values that hold characters from 0x7f upward and throws IllegalArgumentException. So a file holding the bytes C3 A9 after an otherwise valid id ends up as a trace string with a raw é. The .header("x-mygold-trace", conf_s) call then throws out of intercept. This is not an IOException. Callers such as the enqueue-based callbacks on apiClient are written around onFailure with IOExceptions, so this failure probably surfaces as a crash or an uncaught error, and it repeats on every request because the file is re-read each time.

The fix I want is to treat an unusable stored value exactly like an absent one. That means one cleaning step, applied to whatever comes from the file and from the preference, before the isEmpty checks decide anything. The step strips leading and trailing padding, meaning anything at or below a space plus the byte order mark. It returns null if nothing is left. It also returns null if any remaining character lies outside printable ASCII, that is below ' ' or above '~'. I allow interior spaces because they are legal in both JSON and header values and are harmless. Control characters and anything from 0x7f up are rejected.

I considered a stricter check that accepts only 32 lowercase hex characters, since that is what the generator produces. I decided against it. The id identifies the install to the server, and a file written by an earlier build or in some other valid-but-different shape would suddenly be thrown away, silently changing the reported id. Printable ASCII is the exact boundary that matters here: it keeps every value without interior control characters that works today unchanged apart from trimmed edges, and it rejects only values that either crash the header or smuggle control characters.

I also considered catching the IllegalArgumentException around the header building and dropping the trace header. That would hide the symptom but keep sending garbage in the normal case, and it would change what the server receives for every bad value. Fixing the input at the point where it is read is both narrower and clearer.

For the read itself, I loop on read(bytes, total, bytes.length - total) until the array is full or read returns -1, and decode only the first total bytes. The 4096-byte cap and its comment stay as they are. The example there still holds: available() reporting 32 gives a 32-byte array, and 5000 still caps at 4096. Decoding only what was actually read means a short read no longer produces zero characters. The trimming would remove trailing zeros anyway, but counting correctly is the honest fix.

Falling back alone would leave a broken file in place forever, and every request would read it, reject it and go to the preference. So I track a flag, fileNeedsRepair. It is set when the file exists and is read without error but the cleaned value is null. When that flag is set and the preference yields a usable id, I write that id back to id.sys. If the preference is also empty or unusable, the existing generation branch runs and already rewrites the file. I deliberately do not set the flag when reading throws. A permission problem would most likely make the write fail as well, and that branch keeps its current behaviour of logging readConfigFromFileFailed and falling back.

Because the file write is now needed in two places, I move the existing write block into a private static helper, writeUuidFile. It keeps the same folder creation, the same FileOutputStream with append set to false, the same uuid.getBytes() and the same logging of writeConfigToFileFailed on failure. The generation branch then calls that helper and still calls PreferenceHelper.putPreference afterwards, so the comment about a failed write being only logged stays true and stays with it. The comment at the top of the lookup now says that both sources are cleaned and that "empty or unusable" triggers the next fallback. The comment on the read explains the loop.

Two examples show the difference. Suppose id.sys holds a 32-character hex id followed by "\n", 33 bytes in total. Today uuid is those 33 characters, and the trace JSON carries the id with an escaped "\n" at the end. After the change, the value is trimmed to the 32 hex characters, the flag stays false, and the file is left alone. Now suppose the file holds "ab" followed by the bytes C3 A9 and key_uuid holds a clean hex id. Today the header build throws IllegalArgumentException. After the change, cleaning returns null and fileNeedsRepair becomes true. The preference value passes cleaning, is written back to id.sys and is used in the trace.

There are a few more edge cases. An empty file has bytesLen 0, the loop does not run, and the value decodes to "", so cleaning gives null. That was already a fallback before, but now the file also gets repaired if the preference is good. A file containing only a byte order mark and whitespace behaves the same way. A preference holding a non-printable value, with the file missing, now leads to a freshly generated id that overwrites both stores. Today that case crashes only when a character from 0x7f upward remains, so an install whose id holds interior control characters does lose its id. The later else branch that applies Objects.toString still sees a non-null, non-empty value and changes nothing.

No caller-visible API changes. apiClient, baiduClient and the other static fields are built exactly as before, and the header names, the Session cookie and the order of the interceptors do not change. The helpers are static members of HeaderInterceptor. cleanStoredUuid is package-private so a test can reach it directly.

A test should pin down cleanStoredUuid. Null and "" give null, " \n" gives null, "\uFEFFabc\n" gives "abc", "a b" stays "a b", "ab\u00e9" and "ab\u007f" give null, and a 32-character hex string comes back unchanged. A second, instrumented test can put a bad id.sys and a good key_uuid in place. It should check that a request goes through, that the trace "uuid" equals the preference value, and that id.sys afterwards holds that value.

@@ -147,6 +147,62 @@
             this.context = context;
         }
 
+        /**
+         * Returns a stored install id with surrounding whitespace, control characters and byte
+         * order marks removed, or null when nothing is left or a character outside printable
+         * ASCII remains. Gson writes characters from 0x7f upwards unescaped and OkHttp rejects
+         * them in header values, so such an id would make building the trace header throw.
+         */
+        static String cleanStoredUuid(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isUuidPadding(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isUuidPadding(value.charAt(end - 1))) {
+                end--;
+            }
+            if (start == end) {
+                return null;
+            }
+            for (int i = start; i < end; i++) {
+                char c = value.charAt(i);
+                if (c < ' ' || c > '~') {
+                    return null;
+                }
+            }
+            return value.substring(start, end);
+        }
+
+        private static boolean isUuidPadding(char c) {
+            return c <= ' ' || c == '\uFEFF';
+        }
+
+        /**
+         * Writes uuid to id.sys in a folder on external storage, creating the folder if absent; a
+         * failed write is only logged.
+         */
+        private static void writeUuidFile(String uuid) {
+            try {
+                String extSdcard = Environment.getExternalStorageDirectory() + "/.mygold";
+                String fn = extSdcard + "/id.sys";
+                File dir = new File(extSdcard);
+                if (!dir.exists()) {
+                    dir.mkdir();
+                }
+                try (FileOutputStream fileOutputStream = new FileOutputStream(fn, false)) {
+                    fileOutputStream.write(uuid.getBytes());
+                    fileOutputStream.flush();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                Logger.log("DeviceInfo:writeConfigToFileFailed");
+            }
+        }
+
         @Override
         public final Response intercept(Chain chain) throws IOException {
             Request originalRequest = chain.request();
@@ -176,10 +232,13 @@
             MMKV.defaultMMKV().getInt("privacyAgreed", 0);
             conf.put("id", "");
             String uuid = UUID.randomUUID().toString().replace("-", "");
+            // Set when id.sys exists and reads without error but holds no usable id.
+            boolean fileNeedsRepair = false;
             try {
                 // The uuid comes first from id.sys in a folder on external storage, then from the
-                // key_uuid preference, and a new one is made only when both are empty; a missing
-                // file or any read error gives null, so the fallbacks run.
+                // key_uuid preference, and a new one is made only when both are empty or unusable;
+                // a missing file or any read error gives null, so the fallbacks run. Values from
+                // either source are trimmed and checked by cleanStoredUuid first.
                 String extSdcard = Environment.getExternalStorageDirectory() + "/.mygold";
                 File file = new File(extSdcard + "/id.sys");
                 if (file.exists()) {
@@ -187,14 +246,24 @@
                         int availableLen = fileInputStream.available();
 
                         // At most 4096 bytes are read: with available() reporting 32 the array has
-                        // 32 bytes, and with 5000 only the first 4096 are taken.
+                        // 32 bytes, and with 5000 only the first 4096 are taken. A read may return
+                        // fewer bytes than asked, so reading repeats until the array is full or the
+                        // file ends, and only the bytes actually read are decoded.
                         int bytesLen = 0x1000;
                         if (availableLen < bytesLen) {
                             bytesLen = availableLen;
                         }
                         byte[] bytes = new byte[bytesLen];
-                        fileInputStream.read(bytes);
-                        uuid = new String(bytes, "UTF-8");
+                        int total = 0;
+                        while (total < bytes.length) {
+                            int count = fileInputStream.read(bytes, total, bytes.length - total);
+                            if (count < 0) {
+                                break;
+                            }
+                            total += count;
+                        }
+                        uuid = cleanStoredUuid(new String(bytes, 0, total, "UTF-8"));
+                        fileNeedsRepair = uuid == null;
                     }
                 } else {
                     uuid = null;
@@ -205,29 +274,19 @@
                 uuid = null;
             }
             if (TextUtils.isEmpty(uuid)) {
-                uuid = (String) PreferenceHelper.getPreference(context, "key_uuid");
+                uuid = cleanStoredUuid((String) PreferenceHelper.getPreference(context, "key_uuid"));
+                // A usable preference value also repairs an id.sys whose content was unusable.
+                if (fileNeedsRepair && uuid != null) {
+                    writeUuidFile(uuid);
+                }
             }
             if (TextUtils.isEmpty(uuid)) {
                 // The new value is 32 hex characters, a random UUID with its four dashes removed.
                 uuid = UUID.randomUUID().toString().replace("-", "");
 
-                try {
-                    String extSdcard = Environment.getExternalStorageDirectory() + "/.mygold";
-                    String fn = extSdcard + "/id.sys";
-                    // The folder is created if absent; a failed write is only logged, and the
-                    // value is still saved to preferences below, so later requests find it there.
-                    File dir = new File(extSdcard);
-                    if (!dir.exists()) {
-                        dir.mkdir();
-                    }
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(fn, false)) {
-                        fileOutputStream.write(uuid.getBytes());
-                        fileOutputStream.flush();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    Logger.log("DeviceInfo:writeConfigToFileFailed");
-                }
+                // A failed file write is only logged, and the value is still saved to preferences
+                // below, so later requests find it there.
+                writeUuidFile(uuid);
                 PreferenceHelper.putPreference(context, "key_uuid", uuid);
             } else {
                 uuid = Objects.toString(uuid, "");
